The manager tests leave two start-up paths unchecked. The Korea test's name promises that Taiwan sends no Igaw events, but nothing asserts it. The suite also never grants storage on the second ask, which is the route a player takes after denying once and reading the warning, so no test shows that route still reaches the policy and the SDK init. Cover both paths. Also, the same init-recording wrapper and the same polling loops are written out inline, so each new start-up case would have to copy them again.

The first test sets the init recording up by hand. It keeps the listener that `AGPManager.agpInitListener` holds and installs a lambda that adds `code + " " + msg` to a list before passing the call on. After `host.command("grant")` it polls `host.waitFor(100)` up to 50 times until that list is no longer empty. The share test writes a second kind of loop twice. It polls up to 50 times at 100 until `host.top()` is an `AGSShareActivity`, once after the first share and once inside the picture loop. The two new cases I need both have to record init callbacks and wait for them. Copying the eight-line wrapper and the three-line loop into each of them is the awkwardness I want to remove before adding more.

The wrapper becomes a `recordInits()` helper that returns the list. The two waits become `awaitInit(inits)` and `awaitShareSheet()`. They keep the bounds exactly, 50 tries at `waitFor(100)`, so no test waits longer or shorter than it does today. The comments that explained the wrapper and the polling move onto the helpers, so they stay true. The helpers go at the end of the class, after the dialog test, so they do not get in the way of the tests that read as a script of what the game does.

`recordInits` can be static because it only touches `AGPManager`. The two wait helpers read the `host` field inherited from `AppTest`, so they are instance methods and declare `throws Exception` like the tests do. I keep the helpers private because nothing outside this class needs them.

The first gap is the Taiwan half of `koreaSendsTheGamesIgawEventsAndTaiwanHasNone`. That test only sets `regionIndex` to `Region.kr`, grants, and checks the two log lines under `IgawAdbrix`. If an init for the default region started creating an Igaw helper too, every test in the class would still pass. The grant test checks only the request code, the callback text and the stored policy, and the Korea test never looks at any other region.

I add a separate test for this instead of putting more into the Korea one. The Korea test changes `regionIndex` by reflection before the grant, and the manager keeps its state in statics until `endPlatform` tears it down. A Taiwan check inside the same method would need a second full start, and the teardown only runs between tests. A new test starts clean from the default region. The first test shows that default is Taiwan, since its grant yields `"0 tw地区的服务条款"` and a stored policy containing "Taiwan".

The new Taiwan test records inits, grants, and waits. It first asserts that the callback really was `"0 tw地区的服务条款"`, so a null helper cannot pass simply because init never ran. Then it asserts that `AGPManager.getAGPIgawHelper()` is still null and that `ShadowLog.getLogsForTag("IgawAdbrix")` is empty.

Take a default-region start as the example. Under the present lines, an init that builds a helper for Taiwan passes every test. Under the new lines, the helper check fails with a non-null value. If something in that init logs through the helper, the log check fails as well. The comment in the Korea test now points to the new test, so the "TaiwanHasNone" in its name is backed by a real assertion.

The second gap is the permission path. `refusedStorageWarnsAsksAgainThenEndsTheGame` shows that a denial answered with 取消, while a rationale is due, leads to a fresh request. It checks this only with `assertNotSame(first, ...)`. From there it goes straight on to the second denial that finishes the game. No test answers that fresh request with a grant.

That grant is the recovery a player actually takes. If the second request carried a different request code, or if the grant handler only worked on the first request, the player would be stuck: the game would be running but the SDK would never initialise. The current tests would not notice.

The new test repeats the opening of the refusal test: rationale on, take the first request, `deny`, `tap 取消`. It keeps the second request and asserts that it is not the same object as the first. It also asserts that its `requestCode` equals `PermissionType.WRITE_EXTERNAL_STORAGE.ordinal()`, the same code the grant test checks on the start-up request. Then it records inits, grants, and waits. It expects `"0 tw地区的服务条款"` as the first callback and a stored `egls_agp_policy` that contains "Taiwan", the same outcome as a first-time grant. Finally `assertFalse(game.isFinishing())` shows that the warning path did not close the game. This needs a new static import of `assertFalse`. I use it rather than `assertTrue(!...)` so the failure message stays plain.

For a player who denies once and then grants, the present lines assert nothing past the new request. The new test requires the full init callback and the policy. If that route breaks, the test fails at `inits.get(0)` on an empty list, or on the request-code comparison.

I leave the rationale-false branch and the 确定 ending where they are. The existing test already pins them, and I weaken no check there. The grant test keeps all its assertions: the request code, the callback text and the policy contents. Only its setup is shortened to `recordInits`, the grant and `awaitInit`.

The share test also keeps its behaviour. Its two loops become `awaitShareSheet()` calls with the same 50-by-100 bound. The `assertTrue(picture, ...)` after the second wait still catches a sheet that never opens. Its QQ result check, the storage and drawable cases, and the `isCanOperate` reset all stay as they are.

One edge case: `awaitInit` returns silently when it runs out of tries, just as the inline loop did. The callers then fail on `inits.get(0)` with an index error instead of a timeout message. That is the same failure shape the grant test has today, so I keep it and do not add a message. Both new tests also depend on `endPlatform` clearing `AGPNetworkCommunicationService.isRunning` and tearing the manager down. Without that, a leftover policy request from an earlier test could fire the wrapped listener early.

@@ -8,6 +8,7 @@
 package com.norlavex.platform.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,9 @@
         // The start-up request uses the WRITE_EXTERNAL_STORAGE entry's ordinal as its request
         // code, so the grant below answers that request.
         assertEquals(PermissionType.WRITE_EXTERNAL_STORAGE.ordinal(), shadowOf(game).getLastRequestedPermission().requestCode);
-        List<String> inits = new ArrayList<>();
-        AGPInitProcessListener sdk = AGPManager.agpInitListener;
-        // Wraps the installed init listener so each callback is recorded and still passed on to
-        // the original.
-        AGPManager.agpInitListener = (code, msg) -> {
-            inits.add(code + " " + msg);
-            sdk.onInitSDK(code, msg);
-        };
-        host.command("grant");
-        // Polls for the init callback at most 50 times at 100 apart, since the callback arrives
-        // only after the policy request completes.
-        for (int i = 0; i < 50 && inits.isEmpty(); i++) {
-            host.waitFor(100);
-        }
+        List<String> inits = recordInits();
+        host.command("grant");
+        awaitInit(inits);
         assertEquals("0 tw地区的服务条款", inits.get(0));
         // The received policy is kept in local config under egls_agp_policy.
         assertTrue(LocalStorageUtil.getConfig(game, "egls_agp_policy", "").contains("Taiwan"));
@@ -71,7 +61,7 @@
     @Test
     public void koreaSendsTheGamesIgawEventsAndTaiwanHasNone() throws Exception {
         // No helper exists before init. Setting regionIndex to Korea before the grant makes the
-        // init create one.
+        // init create one. The Taiwan side is pinned by taiwanInitsWithoutAnIgawHelper.
         assertEquals(null, AGPManager.getAGPIgawHelper());
         java.lang.reflect.Field region = AccountStore.class.getDeclaredField("regionIndex");
         region.setAccessible(true);
@@ -86,6 +76,18 @@
         // One visit_shop call logs two lines under the IgawAdbrix tag, fte first and then
         // retention.
         assertEquals("[fte visit_shop, retention visit_shop]", sent.toString());
+    }
+
+    @Test
+    public void taiwanInitsWithoutAnIgawHelper() throws Exception {
+        // The default region is Taiwan, whose policy the grant test receives. Its init completes
+        // but creates no helper, so nothing is logged under the IgawAdbrix tag.
+        List<String> inits = recordInits();
+        host.command("grant");
+        awaitInit(inits);
+        assertEquals("0 tw地区的服务条款", inits.get(0));
+        assertEquals(null, AGPManager.getAGPIgawHelper());
+        assertTrue(ShadowLog.getLogsForTag("IgawAdbrix").isEmpty());
     }
 
     @Test
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void storageGrantedOnTheSecondAskStillInitsTheSdk() throws Exception {
+        // A denial with a rationale due, answered with 取消, asks again with the same request code.
+        // Granting that second request leads to the same policy and init as a first-time grant,
+        // and the game keeps running.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        host.command("deny");
+        host.command("tap 取消");
+        ShadowActivity.PermissionsRequest second = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(PermissionType.WRITE_EXTERNAL_STORAGE.ordinal(), second.requestCode);
+
+        List<String> inits = recordInits();
+        host.command("grant");
+        awaitInit(inits);
+        assertEquals("0 tw地区的服务条款", inits.get(0));
+        assertTrue(LocalStorageUtil.getConfig(game, "egls_agp_policy", "").contains("Taiwan"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void shareOpensTheSheetAndTheChannelsResultReachesTheGame() throws Exception {
         List<String> shares = new ArrayList<>();
         // Channel results reach the callback as channel and code. The QQ share confirmed by
@@ -112,9 +135,7 @@
         AGPManager.setOpenChannelShare(true, (channel, code, msg) -> shares.add(channel + " " + code));
         AGPManager.setVisibleShareChannel(true, true, true, true, true, true, true);
         AGPManager.share("Title", "Hello", "app_icon", "http://127.0.0.1/game");
-        for (int i = 0; i < 50 && !(host.top() instanceof AGSShareActivity); i++) {
-            host.waitFor(100);
-        }
+        awaitShareSheet();
         host.command("tap ibQQShare");
         host.command("tap button1");
         assertEquals("[" + AGSGlobal.TYPE_SHARE_QQ + " 0]", shares.toString());
@@ -130,9 +151,7 @@
             // it.
             AGPManager.isCanOperate = true;
             AGPManager.share("Title", "Hello", picture, "http://127.0.0.1/game");
-            for (int i = 0; i < 50 && !(host.top() instanceof AGSShareActivity); i++) {
-                host.waitFor(100);
-            }
+            awaitShareSheet();
             assertTrue(picture, host.top() instanceof AGSShareActivity);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         }
@@ -149,4 +168,35 @@
         assertEquals("提示", ((TextView) dialog.findViewById(ResourceIds.getIdId(game, "title"))).getText().toString());
         assertEquals("Wait", ((TextView) dialog.findViewById(ResourceIds.getIdId(game, "message"))).getText().toString());
     }
+
+    /**
+     * Wraps the installed init listener so each callback is recorded as code and message and
+     * still passed on to the original.
+     */
+    private static List<String> recordInits() {
+        List<String> inits = new ArrayList<>();
+        AGPInitProcessListener sdk = AGPManager.agpInitListener;
+        AGPManager.agpInitListener = (code, msg) -> {
+            inits.add(code + " " + msg);
+            sdk.onInitSDK(code, msg);
+        };
+        return inits;
+    }
+
+    /**
+     * Polls for the init callback at most 50 times at 100 apart, since the callback arrives only
+     * after the policy request completes.
+     */
+    private void awaitInit(List<String> inits) throws Exception {
+        for (int i = 0; i < 50 && inits.isEmpty(); i++) {
+            host.waitFor(100);
+        }
+    }
+
+    /** Polls at most 50 times at 100 apart until the share sheet is on top. */
+    private void awaitShareSheet() throws Exception {
+        for (int i = 0; i < 50 && !(host.top() instanceof AGSShareActivity); i++) {
+            host.waitFor(100);
+        }
+    }
 }
